The shop location screen repeats the same small decisions in several places. It reads the latitude and longitude extras with two copies of the same null check, falls back to a placeholder for a blank name or address with three hand-written ternaries, parses both coordinates inside one try just to learn whether they are numbers, and builds the geo: link inline in the click handler with the coordinates written out twice. Each of these decisions should be made in one place. The screen must behave exactly as it does today: same texts, same enabled state, same map link and same toast.

Today onCreate turns the two coordinate extras into strings with the same expression written twice: call extras.get, compare it with null, and if it is not null call extras.get again and wrap the result in String.valueOf. The comment above those lines says the values may arrive as String or Double, and String.valueOf is what makes both work. A Double of 31.2 becomes "31.2", and a String stays as it is. The only difference between the two lines is the key, so this is the first duplication I want to remove.

Then there is the fallback text. findView checks StringUtil.isBlank(shopName) to choose between "" and the name, checks it again for the visibility of the name row, and checks StringUtil.isBlank(shopAddress) to choose between "暂无" and the address. The click handler checks the name a fourth time to pick "商家" as the map label. Three of these four checks do the same thing: use the value, or a fallback when it is blank. The visibility check is different, because it chooses between View.GONE and View.VISIBLE rather than between strings, so I leave it alone. A small static helper textOr(value, fallback) covers the other three, and the rule "blank means use the fallback" then lives in one place.

The coordinate check is the third piece. hasLocation calls Double.parseDouble on lat and then on lng in one try block, throws the results away, and returns false from a catch on Exception. The comment explains that null fails because parseDouble throws NullPointerException, which that catch takes. The logic is correct but tangled: two separate questions, whether lat is a number and whether lng is a number, are answered by one try. I want a helper isNumber(String) that keeps the same try and catch for a single value, so hasLocation becomes isNumber(lat) && isNumber(lng). The short-circuit makes no difference to the result. If lat fails, the old code also stopped at the first parse and went to the catch.

The if/else at the end of findView calls setText and setEnabled in both branches, with only the values differing. Computing hasLocation() once into a local and passing that to setEnabled, with a conditional for the text, expresses the same two outcomes more simply. With located true, the text is "纬度：" + lat + "\n经度：" + lng and the button is enabled. With located false, the text is "暂无商家坐标" and the button is disabled. These are the same literals and the same order as now.

The click handler is the last piece. The button1 case computes the label, builds the URI by concatenating lat and lng twice, starts the activity and catches ActivityNotFoundException to show "没有可用的地图应用". That is a whole routine sitting inside a switch. I want to move it into openInMap(), which starts the intent and shows the toast, and buildGeoUri(), which computes the point string once as lat + "," + lng, picks the label through textOr(shopName, "商家"), and returns Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")"). The existing example comment moves with that method and stays accurate. The switch then reads as plain dispatch.

I considered parsing the coordinates into doubles once in onCreate and storing them as numbers. The class comment at the top, however, says the coordinates are kept as strings, and both the display text and the URI use those strings exactly as received. Parsing and printing a double again would change the output. "31.20" would show as "31.2", and a value with surrounding spaces that parseDouble accepts would lose them in the text. That would change what the user sees, so the fields stay strings and only the repeated code around them is folded together.

I also considered a helper that returns the label only for the map. Because the same "value or fallback" pattern appears for the name row, the address and the label, the general helper is the better fit. It is static and private, and it uses only StringUtil.isBlank, which the file already calls with values that may be null, such as shopName when there are no extras.

Here is one example. Take lat "31.2", lng "121.5" and no shop name. Today hasLocation returns true, the coordinates text reads "纬度：31.2\n经度：121.5", the button is enabled, and a click parses geo:31.2,121.5?q=31.2,121.5(%E5%95%86%E5%AE%B6), where 商家 is percent-encoded. After the change, isNumber succeeds for both values, located is true, the text and enabled state are the same, and buildGeoUri concatenates point "31.2,121.5" on both sides of "?q=" to give the same URI. The name row is still hidden, because the visibility line is unchanged, and its text is still "" through textOr(shopName, "").

Here is a second example. Take lat "abc", lng "121.5" and an address of "   ". Today parseDouble throws on "abc", hasLocation returns false, the text is "暂无商家坐标" and the button is disabled. The address line reads "地址：暂无" because isBlank treats the spaces as blank. After the change, isNumber("abc") returns false, the && stops, located is false, and the same text and disabled state follow. textOr("   ", "暂无") returns "暂无", so the address line is also the same. If the screen is opened without extras, every field stays null. isNumber(null) falls into the catch as before, and every textOr call returns its fallback.

Nothing outside the file should notice the change. All the new members are private, so LocationSourceActivity2, which extends this class, sees the same public and protected surface: onCreate, findView and onClick keep their signatures. CouponDetailActivity still starts the activity by class with the same extras keys, because the keys "SHOP_LAT", "SHOP_LNG", "shopname" and "shopadress" are passed to the same Bundle calls. The jobs test that follows into this activity from the coupon detail flow should behave the same way, since no text, id or enabled state changes.

The onClick switch keeps its llmoreback case and its default. Only the body of the button1 case shrinks to a call. The try and catch around startActivity moves into openInMap unchanged, including the toast text and the exception type, so a device with no map app still gets the toast.

A test should pin down the behaviour that this restructuring must keep. With lat "31.2", lng "121.5" and a blank name, the button is enabled and the started intent's data equals geo:31.2,121.5?q=31.2,121.5 followed by the encoded 商家 label. With lat "abc", the coordinates text is "暂无商家坐标" and the button is disabled. With a Double extra of 31.2, the displayed text contains "31.2". With a blank name, the name row is GONE. A blank address shows "地址：暂无".

@@ -38,12 +38,21 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// 经纬度可能是 String 或 Double
-			lat = extras.get("SHOP_LAT") == null ? null : String.valueOf(extras.get("SHOP_LAT"));
-			lng = extras.get("SHOP_LNG") == null ? null : String.valueOf(extras.get("SHOP_LNG"));
+			lat = readCoordinate(extras, "SHOP_LAT");
+			lng = readCoordinate(extras, "SHOP_LNG");
 			shopName = extras.getString("shopname");
 			shopAddress = extras.getString("shopadress");
 		}
 		findView();
+	}
+
+	/**
+	 * The extra as a string: a String stays as it is, a Double goes through String.valueOf, and a
+	 * missing extra gives null.
+	 */
+	private static String readCoordinate(Bundle extras, String key) {
+		Object value = extras.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
@@ -54,35 +63,66 @@
 		tvTitle = (TextView) findViewById(android.R.id.title);
 		tvTitle.setText("商家位置");
 		tvName = (TextView) findViewById(R.id.name);
-		tvName.setText(StringUtil.isBlank(shopName) ? "" : shopName);
+		tvName.setText(textOr(shopName, ""));
 		// A blank shop name hides the name row completely instead of showing an empty line.
 		tvName.setVisibility(StringUtil.isBlank(shopName) ? View.GONE : View.VISIBLE);
 		tvAddress = (TextView) findViewById(android.R.id.text1);
-		tvAddress.setText("地址：" + (StringUtil.isBlank(shopAddress) ? "暂无" : shopAddress));
+		tvAddress.setText("地址：" + textOr(shopAddress, "暂无"));
 		tvLatLng = (TextView) findViewById(android.R.id.text2);
 		btnOpenMap = (Button) findViewById(android.R.id.button1);
 		btnOpenMap.setOnClickListener(this);
-		if (hasLocation()) {
-			tvLatLng.setText("纬度：" + lat + "\n经度：" + lng);
-			btnOpenMap.setEnabled(true);
-		} else {
-			tvLatLng.setText("暂无商家坐标");
-			btnOpenMap.setEnabled(false);
+		boolean located = hasLocation();
+		tvLatLng.setText(located ? "纬度：" + lat + "\n经度：" + lng : "暂无商家坐标");
+		btnOpenMap.setEnabled(located);
+	}
+
+	/**
+	 * True only when both lat and lng are numbers: "31.2" with "121.5" passes, while null or text
+	 * such as "abc" on either side fails.
+	 */
+	private boolean hasLocation() {
+		return isNumber(lat) && isNumber(lng);
+	}
+
+	/**
+	 * False for null, because Double.parseDouble throws NullPointerException and the Exception
+	 * catch takes it, and false for text such as "abc".
+	 */
+	private static boolean isNumber(String value) {
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** The value itself, or fallback when it is null or blank. */
+	private static String textOr(String value, String fallback) {
+		return StringUtil.isBlank(value) ? fallback : value;
+	}
+
+	/**
+	 * Hands the shop's point to a map app that handles geo: URIs, or shows a toast when none is
+	 * installed.
+	 */
+	private void openInMap() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShort(this, "没有可用的地图应用");
 		}
 	}
 
 	/**
-	 * False for null, because Double.parseDouble throws NullPointerException and the Exception
-	 * catch takes it, and false for text such as "abc"; "31.2" with "121.5" passes.
+	 * Example: lat "31.2", lng "121.5" and a blank name give
+	 * geo:31.2,121.5?q=31.2,121.5(商家), with 商家 percent-encoded by Uri.encode.
 	 */
-	private boolean hasLocation() {
-		try {
-			Double.parseDouble(lat);
-			Double.parseDouble(lng);
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+	private Uri buildGeoUri() {
+		String point = lat + "," + lng;
+		String label = textOr(shopName, "商家");
+		return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
 	}
 
 	@Override
@@ -92,16 +132,7 @@
 			finish();
 			break;
 		case android.R.id.button1:
-			String label = StringUtil.isBlank(shopName) ? "商家" : shopName;
-			// Example: lat "31.2", lng "121.5" and a blank name give
-			// geo:31.2,121.5?q=31.2,121.5(商家), with 商家 percent-encoded by Uri.encode.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + ","
-					+ lng + "?q=" + lat + "," + lng + "(" + Uri.encode(label) + ")"));
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				ToastUtil.showShort(this, "没有可用的地图应用");
-			}
+			openInMap();
 			break;
 		default:
 			break;
